The French name of an evaluator is not always a real name: it can be absent, blank, a leftover of one or two characters, or the "Penom-Nom" placeholder. getNomEnsFr hands all of these out as they are, so a screen can show the placeholder or an empty name, or fail on a missing one, although nomEns is available. When the French form is unusable, including when only its outer spaces make it look long enough, callers should get nomEns instead. If nomEns is null, they should keep getting the stored value. Real French names, stored values and the JSON must stay unchanged.

getNomEnsFr returns the nomEnsFr field with no judgement about what it holds. That field is filled by Gson from the "nomEnsFr" key, by a constructor argument, or by the setter, and none of these paths says whether the value is a real name. The getter therefore presents a placeholder, an empty string and a true French name as if they were the same thing, and each screen has to work out the difference for itself.

The callers do that in different ways, and none covers every case. EvalGlobalInspExamenAdapter compares the value with "Penom-Nom" and otherwise displays it. EvalGlobalInspEnsActivity only checks that the length is greater than 2 before using it as the toolbar title. EvalCandidatInspEnsActivity checks for null and for the same length, but not for the placeholder. Each one is right about the case it knows and wrong about another.

Take an evaluator with nomEns "Sami Test" and nomEnsFr "Penom-Nom". Today the getter returns "Penom-Nom", which has nine characters, so the length test passes and the toolbar title becomes the placeholder, replacing the good name set just before. With the new getter the trimmed value equals the placeholder, the French form is judged unusable, and the call returns "Sami Test". The title is then set twice to the same correct text.

Now take the same evaluator with nomEnsFr equal to "". Today the getter returns the empty string. It is not equal to "Penom-Nom", so the adapter overwrites "Sami Test" with nothing and the row loses its name. With the new rule the length 0 is below the minimum of 3, the getter returns "Sami Test", and the row keeps it. A null nomEnsFr is worse today, because both the equals call and the length call on it throw; it now falls back to "Sami Test" in the same way.

I want the rule in the getter because that is the one point that all these readers share. Cleaning the value in the constructors or in setNomEnsFr would miss the main source: Gson writes annotated fields directly and runs no setter, so a placeholder that arrives in JSON would go straight past such a check. Repairing each screen separately would leave three copies of the rule, which is how they came to differ in the first place.

I also prefer not to overwrite the nomEnsFr field when it turns out to be unusable. The class is used for JSON and is Serializable, so changing the field would change what is written out later. Computing the answer at each read leaves the stored value alone, and it also means that a later setNomEns is reflected in the fallback immediately. The two constants are private and static and the helper is private, so none of them enters Java's default serial version computation, and Gson skips static fields by default.

For the threshold I take the one that two callers already apply: more than two characters, written as a minimum of 3. I measure it after trimming, so three spaces do not count as a name and a placeholder with a stray space beside it is still recognised. The trimming serves the decision only. A usable French name is returned exactly as stored, outer spaces included, because altering real names is not part of this problem. The odd spelling of the placeholder has to stay as it is, since it must match the data and the comparison in the adapter.

One visible consequence needs to be stated. A French name of one or two characters is displayed by the adapter today and will now give way to nomEns there. I accept that, because the two activities already refuse such a value, and agreement between the screens is the point. The field probably carries a first name and a surname together, given the form of the placeholder, so a genuine value that short should be very rare.

The fallback itself can be missing. If nomEns is null there is nothing better to offer, so the getter returns nomEnsFr as stored, which may be null or the placeholder, just as it does today. I do not invent an empty string for that case, because some reader may test for null, as EvalCandidatInspEnsActivity does. If nomEns is an empty string it is returned, since it is the stored name and still safe to call length on.

The existing caller lines keep compiling and need no change. The adapter's comparison with "Penom-Nom" becomes redundant in the ordinary case but harmless: it sees nomEns, finds it different, and sets the same text again. The one thing to watch is code that copies an evaluator through its getters, because it would store nomEns as the French name of the copy. I know of no such caller, but that still has to be checked, and the comment on the getter should make clear that the result can differ from the stored value.

A test should pin the rule down with nomEns set to "Sami Test" and nomEnsFr in turn null, "", three spaces, "ab", "Penom-Nom" and " Penom-Nom ", expecting "Sami Test" each time. A name of exactly three characters and an ordinary longer one must come back untouched. With nomEns null, a null French name must stay null and the placeholder must come back as stored. Finally, an object read from JSON with the placeholder should return nomEns from the getter and still write "Penom-Nom" under the "nomEnsFr" key.

@@ -3,6 +3,9 @@
  * of evaluations and a list of EvalSerie. The JSON keys differ from the field names for the count
  * and the list. The one- and three-argument constructors start with a zero count and an empty
  * list, while the no-argument constructor leaves the list null.
+ * The French form of the name is not always a real name: it can be missing, too short or a
+ * placeholder. Its getter then gives nomEns instead, while the stored value and the JSON keep
+ * what was received.
  */
 package com.galviza.forinspecteur.BacEvaluation;
 
@@ -12,10 +15,24 @@
 import java.util.ArrayList;
 
 public class EvaluateurBac implements Serializable {
+    /**
+     * Placeholder that stands in nomEnsFr when there is no French name. The spelling is the one
+     * used in the data and must not be corrected here.
+     */
+    private static final String NOM_FR_PAR_DEFAUT = "Penom-Nom";
+    /**
+     * A French name with fewer characters than this, outer spaces aside, is not a real name.
+     */
+    private static final int LONGUEUR_MIN_NOM_FR = 3;
+
     @SerializedName("cnrpsEns")
     private String cnrpsEns;
     @SerializedName("nomEns")
     private String nomEns;
+    /**
+     * Kept exactly as received, placeholder included. Read it through getNomEnsFr to get a name
+     * that can be displayed.
+     */
     @SerializedName("nomEnsFr")
     private String nomEnsFr;
     /**
@@ -37,6 +54,7 @@
 
     /**
      * The given list is stored as passed, so later changes to it by the caller show up here.
+     * nomEnsFr is stored as passed too, even when it is not usable as a name.
      */
     public EvaluateurBac(String cnrpsEns, String nomEns, String nomEnsFr, int nbrEvaluations, ArrayList<EvalSerie> listeSeries) {
         this.cnrpsEns = cnrpsEns;
@@ -62,6 +80,9 @@
         this.cnrpsEns = cnrpsEns;
     }
 
+    /**
+     * Always the stored value. It is also what getNomEnsFr falls back to.
+     */
     public String getNomEns() {
         return nomEns;
     }
@@ -70,10 +91,32 @@
         this.nomEns = nomEns;
     }
 
+    /**
+     * The French name when it is a real one, otherwise nomEns, so the result can differ from the
+     * stored value. When nomEns is null there is nothing better to give and the stored French
+     * value is returned as it is, which may be null.
+     */
     public String getNomEnsFr() {
-        return nomEnsFr;
+        if (nomFrUtilisable() || nomEns == null) {
+            return nomEnsFr;
+        }
+        return nomEns;
     }
 
+    /**
+     * Tells whether nomEnsFr holds a real name. Outer spaces are ignored for the decision only.
+     */
+    private boolean nomFrUtilisable() {
+        if (nomEnsFr == null) {
+            return false;
+        }
+        String nom = nomEnsFr.trim();
+        return nom.length() >= LONGUEUR_MIN_NOM_FR && !nom.equals(NOM_FR_PAR_DEFAUT);
+    }
+
+    /**
+     * Stores the value without checking it; getNomEnsFr decides at each call whether it is usable.
+     */
     public void setNomEnsFr(String nomEnsFr) {
         this.nomEnsFr = nomEnsFr;
     }
